The remote config fetch runs only once for the life of this object. If every attempt fails, or the thread stops early because the network drops or the app goes to the background, later connectivity changes never fetch again. Without a host in the local config, heartbeats and uploads then never start. Even with a host, the remote intervals and stop switches are never picked up. Connectivity changes should keep retrying the fetch until one succeeds. There should never be two fetches running at once, and nothing should be fetched again after a success.

Today `startTasks` creates a `ConfigInfoTask` only while `configInfoTask` is null, and nothing ever sets it back to null. The comment above that block says so: a finished fetch is not retried. The thread's loop runs while `networkAvailable && isAppOnForeground() && num < 5`. So there are three ordinary ways it can end without ever applying a config: five failed attempts, a lost network, or a move to the background. After any of them the field still holds a dead thread. Every later `startTasks` call, from the connectivity receiver or elsewhere, skips the fetch.

This matters most because the fetch runs before the host check on purpose, so that the server can supply the host. Suppose the local `Config` has no host and the first fetch thread gives up. `startTasks` then returns at `TextUtils.isEmpty(config.getHost())` every time, and neither the heartbeat loop nor the upload loop ever starts for this instance. Even when a host is configured, the remote `batch_interval`, `heartbeat_interval`, `stop` and `stop_heartbeat` values are simply lost.

Take two examples. In the first, the app starts online and the config endpoint fails five times in a row. The thread sleeps 60 seconds after each failure and then ends, roughly five minutes later. Later the device switches networks and the receiver calls `startTasks`. Today `configInfoTask` is non-null, so nothing happens, and with an empty host nothing else happens either. After the change, the dead thread is replaced and five fresh attempts begin. In the second, the network drops during the first 60-second sleep. The loop sees `networkAvailable` false and exits. When the network comes back, the current code does nothing for the config, while the new code starts a new fetch.

I want to follow the pattern the heartbeat and upload threads already use, which is to replace the thread when `!isAlive()`. On its own that would re-fetch after every connectivity change even after a success, so I also need to know whether a config has already been applied. I'll keep a volatile boolean that `ConfigInfoTask` sets right after `applyRemoteConfig` returns true. `startTasks` then starts a fetch only when that flag is false and there is no live fetch thread. Resetting `configInfoTask` to null at the end of `run` would be another option. But that write would race with the synchronized `startTasks`, and it still wouldn't tell a success apart from giving up. The liveness check plus the flag keeps all the decisions inside the synchronized method.

A few edge cases need checking. On success the fetch thread calls `startTasks` while it is still alive. I set the flag before that call, so the re-entry sees the flag and starts no second fetch. If connectivity comes back while a fetch thread is still sleeping between attempts, `isAlive()` is true and that thread simply carries on, so fetches never overlap. If `applyRemoteConfig` stores a few keys and then hits a wrongly typed value, it returns false and the flag stays false. The next attempt applies the whole document again, which is harmless because the setters just overwrite. If the app is in the background, a replacement thread exits immediately because of its `isAppOnForeground()` check. That costs one short thread per connectivity broadcast, which I accept. If the remote config says `stop`, the flag is already set and `startTasks` returns early anyway.

I'll also add a package-private `isRemoteConfigApplied()` next to `getConfig()`. That way the owning code can tell whether it is running on the server's values or only the local defaults. Nothing existing changes signature, and the `num < 5` limit still applies to each thread.

Several comments become false and have to change: the file header that lists the threads `startTasks` starts, the comment above the fetch block that says a finished fetch is not retried, and the `ConfigInfoTask` javadoc, which should now say that ending without success allows a later restart.

A test should pin down four things. First, after a fetch thread fails five times, a later `startTasks` call starts a new thread. Second, calling `startTasks` while a fetch thread is alive does not start a second one. Third, once a fetch succeeds, later `startTasks` calls never start another fetch, and the new accessor reports true. Fourth, with an empty local host and a fetch that succeeds only on the retry, the heartbeat and upload threads start after that retry.

@@ -1,8 +1,9 @@
 /*
  * Runs UMS background networking. The constructor builds a Config from the data source, records
  * connectivity and registers a connectivity-change receiver that calls startTasks. startTasks
- * starts threads, but only while the network is up and Config is not stopped: a config fetch, a
- * heartbeat loop unless heartbeats are stopped, and an upload loop for pending files. A successful
+ * starts threads, but only while the network is up and Config is not stopped: a config fetch
+ * until one has succeeded, a heartbeat loop unless heartbeats are stopped, and an upload loop for
+ * pending files. A fetch thread that gave up is replaced on a later startTasks call. A successful
  * fetch writes the remote values into Config and calls startTasks again, so the other loops use
  * the new host and intervals. The receiver and every thread share networkAvailable, and each loop
  * ends once it reads false.
@@ -44,6 +45,11 @@
 
     private ConfigInfoTask configInfoTask = null;
     /**
+     * Set by ConfigInfoTask once a remote config has been applied; until then startTasks keeps
+     * replacing a finished fetch thread.
+     */
+    private volatile boolean remoteConfigApplied = false;
+    /**
      * Replaced by a new thread whenever startTasks finds the previous one finished.
      */
     private BeartBeatTask heartBeatTask;
@@ -80,6 +86,14 @@
 
     Config getConfig() {
         return config;
+    }
+
+    /**
+     * Whether a remote config has been fetched and applied by this instance; false means Config
+     * still holds only the local values.
+     */
+    boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
     }
 
     private void registerNetworkReceiver() {
@@ -106,9 +120,10 @@
             return;
         }
 
-        // Started at most once per instance and before the host check, so a remote config can
-        // supply the host; the field is never cleared, so a finished fetch is not retried.
-        if (configInfoTask == null) {
+        // Started before the host check, so a remote config can supply the host. Until a fetch
+        // has succeeded, a thread that ended after its attempts, a lost network or a move to the
+        // background is replaced; a running one is left alone so two fetches never overlap.
+        if (!remoteConfigApplied && (configInfoTask == null || !configInfoTask.isAlive())) {
             configInfoTask = new ConfigInfoTask();
             configInfoTask.start();
         }
@@ -280,7 +295,9 @@
 
     /**
      * Makes up to 5 attempts, 60 seconds apart, while the network is up and the app is in the
-     * foreground. The first success calls startTasks and ends the thread.
+     * foreground. The first success marks the remote config as applied, calls startTasks and ends
+     * the thread. Ending without success lets a later startTasks call start a new thread with a
+     * fresh 5 attempts.
      */
     class ConfigInfoTask extends Thread {
         private int num = 0;
@@ -292,6 +309,7 @@
                 Log.d(TAG, "ConfigInfoTask.Thread.do");
 
                 if (applyRemoteConfig(dataSource.getConfigInfoJson())) {
+                    remoteConfigApplied = true;
                     startTasks();
                     break;
                 } else {
